Scrolling the recently played games list does more work than it should. Every time a game row is bound, its nested content list is set up again from nothing, so none of the entry views already inflated for that row can be reused and each entry's layout is inflated again. Rows should keep their nested list across binds, and entry views should be reusable by any row of the list. What the user sees must stay the same: each row shows only its own game's entries, starting from the first one. Existing callers must keep working unchanged.

The cost sits in the outer `ViewHolder.bind`. On every call it assigns a new `MyLinearLayoutManager` to `contenRecycler`, turns nested scrolling off, turns change animations off on the item animator, and assigns a new `GameContenListAdapter(data.contens)`. Only the last of these depends on the game being bound. The others give the same result on every bind of the same holder, so they belong to the creation of the holder.

The new adapter is the expensive part. Assigning `RecyclerView.adapter` tells the nested list that its old holders are not compatible with the new adapter, so the list drops both its attached entry views and its private pool. The next layout then has to call `onCreateViewHolder` for each entry it shows, and that method goes through `DataBindingUtil.inflate`. The outer list recycles its row holder correctly, but everything inside the row is thrown away, which defeats most of the point of recycling.

Take a row holder that shows a game with three entries, scrolls off, and is bound to another game with three entries. Under the present lines the second bind attaches a fresh adapter, and the nested list inflates three entry layouts again, assuming it lays out all its entries. If the holder then returns to the first game, it inflates three more, so three binds cost nine inflations. With a lasting adapter and a pool, the first bind inflates three, and the later two take those same three views back and only rebind them.

So I give each `ViewHolder` one `contenAdapter` and move the layout manager, the nested scrolling flag and the animator setting into an `init` block. `bind` then calls `contenAdapter.submit(data.contens)`, which replaces `datas` and calls `notifyDataSetChanged`. I considered computing a fine-grained difference between the old and new lists, but two consecutive binds of a holder usually concern different games, so there is rarely anything in common to keep. A full rebind is the honest description of what happens, and since the adapter has no stable ids, it also runs no item animations, which matches what a freshly attached adapter does today.

Keeping the adapter per holder only helps when consecutive games have similar entry counts, because spare views would stay with the row that made them. All nested lists use the same entry layout, so I let them share one `RecyclerView.RecycledViewPool`, owned by the outer adapter. A row with four entries can then leave views behind that a different row with two entries picks up: that row inflates nothing, and two views remain in the pool for the next one. Today the same sequence inflates four and then two.

The pool keeps only five views per view type by default, which is too small when several rows give back their entries at once, for example after the outer list is refreshed. I raise the limit to 20 through `setMaxRecycledViews`. That covers five rows of four entries, and it still bounds what the adapter holds on to. The limit applies per view type, so `GameContenListAdapter` now states its type through `getItemViewType`. The value is 0, which is what the base class returns anyway, but naming it ties the limit and the adapter together.

Sharing works best if a row gives its entries back when it leaves the screen, and not only when it is next laid out. There is also the case of a game without entries: the nested list is hidden for such a row, a hidden list is not laid out, and views from an earlier game would sit inside it unused. I therefore override `onViewRecycled` and let the holder release its entries there. `submit(emptyList())` drops the reference to the old game's list, and `swapAdapter(contenAdapter, true)` makes the nested list recycle its attached views into the pool at once. Swapping in the same adapter is allowed, and because `swapAdapter` treats the adapters as compatible, it does not clear the pool.

Setting `adapter` to null on release would be the more obvious call, but then every bind would have to assign the adapter again. That path treats the adapters as incompatible, and the pool clears itself when no other nested list is attached to it at that moment. Keeping the adapter attached for the life of the holder avoids depending on how many rows happen to exist.

The fresh layout manager has one side effect that I have to preserve. It always starts at the first entry, whereas a layout manager that lives on would keep its anchor position. Whether the nested list can scroll at all depends on its height in the layout, which I still have to check, but `bind` calls `scrollToPosition(0)` after `submit`, so the answer does not matter. For an empty list the call is harmless, because there is nothing to lay out.

Sharing holders between adapters raises the question of whether an entry holder created by one `GameContenListAdapter` may be bound by another. `onBindViewHolder` casts to `GameContenViewHolder` and passes in `datas[position]` and the position, so everything specific to a game arrives as an argument from the adapter that is doing the binding. The cast checks only the class, so it succeeds whichever instance created the holder. The pool never leaves this outer adapter, so all the views in it come from the same `activity`.

There is a small shift in when `activity` is read. The layout manager takes it when the row holder is created and no longer on each bind. Entry inflation still reads it at the moment of inflation. `LatelyPlayerActivity` passes itself to the constructor together with its items, so I expect no practical difference.

The public surface stays compatible. The `LatelyPlayerAdapter` constructor is untouched, so the activity's call compiles and behaves as before. `GameContenListAdapter` still takes its list as the only constructor argument, and `datas` is still readable from outside, although only `submit` can replace it. The list is kept by reference, as it is now, so no copy is introduced. The header comment says that every bind builds a new adapter, which stops being true, so it has to describe the lasting adapter and the shared pool.

A test should bind one row holder to a game with three entries, lay it out, recycle it, bind it to a second game with three entries, and check that the entries are the second game's and that no further entry view is created. A second case should bind a holder that showed entries to an empty game and then to a game with one entry, and expect exactly that one entry. A third should scroll the nested list, if its height allows that, rebind the row, and expect the first entry at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of recently played games, where each row holds its own nested vertical
- * list of content entries. LatelyPlayerAdapter binds one GameLately per row. Each time a row is
- * bound, its ViewHolder builds a new GameContenListAdapter over that game's contens, so the inner
- * list always matches the current item. Both levels inflate their layouts from the activity held
+ * list of content entries. LatelyPlayerAdapter binds one GameLately per row. Each ViewHolder keeps
+ * one GameContenListAdapter for its whole life and hands it the game's contens on every bind, so
+ * the inner list always matches the current item. All inner lists share one pool of entry views,
+ * so rows can reuse each other's. Both levels inflate their layouts from the activity held
  * by the outer adapter, and both pass click handling to the shared OnClickAdapter instance.
  */
 package com.mivarex.bsamagent.mine
@@ -25,6 +26,20 @@
 class LatelyPlayerAdapter(var activity: Activity?, val games: ArrayList<GameLately>) :
     RecyclerView.Adapter<LatelyPlayerAdapter.ViewHolder>() {
 
+    companion object {
+        // Every content entry uses the same layout, so all nested lists share one view type.
+        private const val CONTEN_VIEW_TYPE = 0
+
+        // The pool's default of five views per type is too small when several rows give back
+        // their entries at once.
+        private const val MAX_POOLED_CONTEN_VIEWS = 20
+    }
+
+    // Holds the entry views that no row needs at the moment, ready for any row to take.
+    private val contenViewPool = RecyclerView.RecycledViewPool().apply {
+        setMaxRecycledViews(CONTEN_VIEW_TYPE, MAX_POOLED_CONTEN_VIEWS)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: LayoutLatelyPayerGameItemBinding = DataBindingUtil.inflate<LayoutLatelyPayerGameItemBinding>(
             LayoutInflater.from(activity),
@@ -42,9 +57,29 @@
         holder.bind(games[position],position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseContens()
+    }
+
 
     inner class ViewHolder(private var binding: LayoutLatelyPayerGameItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val contenAdapter = GameContenListAdapter(emptyList())
+
+        init {
+            // None of this depends on the game, so it is done once per holder and not on every
+            // bind.
+            binding.contenRecycler.layoutManager =
+                MyLinearLayoutManager(activity,RecyclerView.VERTICAL,false)
+            // Nested scrolling is turned off so the inner list does not scroll on its own inside
+            // the outer list.
+            binding.contenRecycler.isNestedScrollingEnabled = false
+            (binding.contenRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+            binding.contenRecycler.setRecycledViewPool(contenViewPool)
+            binding.contenRecycler.adapter = contenAdapter
+        }
+
         fun bind(data: GameLately,position:Int) {
             binding.data = data
             // The nested list is hidden when the game has no content entries, so that row shows
@@ -63,24 +98,35 @@
                 binding.lineTop.visibility = View.GONE
             }
             binding.ivGameIcon.setImageDrawable(data.iconDrawable)
-            // A fresh layout manager and adapter are attached on every bind, so a recycled holder
-            // never shows the previous game's entries.
-            binding.contenRecycler.layoutManager =
-                MyLinearLayoutManager(activity,RecyclerView.VERTICAL,false)
-            // Nested scrolling is turned off so the inner list does not scroll on its own inside
-            // the outer list.
-            binding.contenRecycler.isNestedScrollingEnabled = false
-            (binding.contenRecycler.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-            binding.contenRecycler.adapter = GameContenListAdapter(data.contens)
+            // Every bind replaces the entries and goes back to the first one, so a recycled holder
+            // never shows the previous game's entries or scroll position.
+            contenAdapter.submit(data.contens)
+            binding.contenRecycler.scrollToPosition(0)
             binding.onClick = OnClickAdapter.sharedInstance
+        }
+
+        fun releaseContens() {
+            contenAdapter.submit(emptyList())
+            // Swapping in the same adapter moves the attached entry views to the shared pool at
+            // once. Otherwise they would stay here until this row is next laid out.
+            binding.contenRecycler.swapAdapter(contenAdapter, true)
         }
     }
 
     /**
      * This is an inner class so it can reach the outer adapter's activity for inflation.
      */
-    inner class GameContenListAdapter(val datas:List<GameContenData>) :
+    inner class GameContenListAdapter(datas:List<GameContenData>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        var datas:List<GameContenData> = datas
+            private set
+
+        // Consecutive lists usually belong to different games, so everything is rebound.
+        fun submit(contens:List<GameContenData>){
+            datas = contens
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding: LayoutLatelyGameContenItemBinding = DataBindingUtil.inflate<LayoutLatelyGameContenItemBinding>(
                 LayoutInflater.from(activity),
@@ -93,6 +139,9 @@
 
         override fun getItemCount(): Int =
             datas.size
+
+        override fun getItemViewType(position: Int): Int =
+            CONTEN_VIEW_TYPE
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder as GameContenViewHolder).bind(datas[position],position)
